A download that fails is dropped from the running list and then stays idle until somebody asks for it again, even if the failure was only a short loss of connection. The manager should be able to start failed downloads again by itself. The app sets how many times and how long the first wait is, with longer waits after repeated failures, and can ask whether a download is due for another try. Without a connection, retries wait and go ahead once it returns. Completing, pausing, cancelling or switching a download ends its retries. An app that sets nothing keeps today's behaviour.

In finishTask, a task that reports 1005 gets the same treatment as one that reports 1003: it leaves runningTasks and nothing more happens to it. The comment there says that such a task stays available for a later enqueue, but no line in that branch arranges one. The message 0 that follows fills the freed slot with whatever else is waiting, and the failed task is not in that queue. So a download that breaks off for a moment is as idle as a finished one until a caller asks for it again.

Starting the same task object a second time is already an accepted thing to do. When addTask meets a known key, it passes the stored task to enqueue, preallocates buffers and wakes the scheduler. A retry can therefore be that same path, taken by the manager instead of by a caller. I do not need to build a new task from a FileMsg, as switchTaskType does, and I avoid questions about stored byte counts.

The first decision is whether this is on by default. An app may already react to a failure by adding the task again or by showing a button, and automatic restarts would surprise it. I set maxRetries to 0 initially and offer setRetryPolicy. With 0, planRetry finds that 0 attempts is not below the limit, forgets the entry and returns, so a failure ends as it does now. TaskFacade creates the manager with just a context and hands it out through getBinaryTaskMng, so the constructor stays as it is and an app can reach the new call through that getter.

The delay belongs on the worker's Handler. Messages 0, 1 and 2 are already handled there, and a delayed message 3 carrying a small record per failed task fits the pattern. A separate timer would bring another thread to coordinate with. The record also serves as the token for removeMessages, which compares the object by identity, so one task's retry can be withdrawn without touching another's.

Take a policy of 3 retries with a first delay of 5000, and a task with uri a.zip and id 7, whose key is a.zip7. Under the present lines, the first 1005 removes it from runningTasks and that is the end of it. Under the new lines, the first failure plans a retry after 5000 milliseconds, the second after 10000 and the third after 20000. On the fourth failure the attempts equal the limit, so the entry is forgotten and the task is left as today.

The doubling needs a ceiling, because a generous retry count would otherwise lead to waits of hours. I cap it at five minutes. A first delay of 200000 gives 200000 and then 300000, not 400000. The loop stops doubling once the cap is reached, so a long cannot overflow however many attempts are allowed.

Connectivity is the case that matters most. If a retry falls due while the device is offline, starting it only burns an attempt. runRetry therefore checks the active network first and, when there is none, returns with the entry still marked as waiting. Message 2, which the code describes as a network change, then goes through every waiting entry. It probably arrives for a loss as well as for a gain, and the same check makes it harmless in the first case. When the connection is back, waiting retries go ahead without sitting out the rest of their delay.

For that check I ask ConnectivityManager directly. Utils.getNetworkType appears to tell kinds of network apart, and I would have to guess which value means none. Reading the active network needs the network state permission. The app probably holds it already, since it tracks connectivity, but the manifest still has to be checked. The query runs only when a retry is due or waiting, so an app that leaves the policy alone never reaches it.

Locking needs some care. finishTask is not synchronized, and tasks probably call it from their own threads, possibly while holding locks of their own. If it took the manager's monitor, it could wait on a thread that holds that monitor and wants the task. I guard the retry records with their own monitor instead, and inside it I call nothing but the handler and the maps. Queueing and starting happen after it is released.

Buffers are a quieter trap. Message 1 frees the pool when nothing is running or waiting, and a task that sits out a delay counts as neither. A retry could therefore wake up to a cleared pool. So runRetry preallocates in the same way as addTask and holds the same permit while it does so and queues the task. Since message 1 is handled on the same thread, the pool cannot be cleared between queueing and starting. The comment on the permit has to name this third user.

Retries must end when the reason for them ends. Completion, pause, cancel and already-downloaded each drop the entry in finishTask. cancelTask drops it too, because I cannot be sure that cancelling an idle failed task reports back through finishTask. switchTaskType drops it for the two types it acts on, as another object then takes the key. When a caller adds a known task again, the count starts over, since that is a fresh request. As a last safeguard, a due retry goes ahead only if its key still maps to the same task and that task still has status 1005.

A failure could also be reported twice. If each report counted, one broken run would use up two attempts. runningTasks.remove tells me whether the task was really running, so only the report that ends a run plans a retry. Reports of 1005 do not say why a task failed, so a file that is permanently gone is retried like any other. The limit is what bounds that, and I accept it because the status carries nothing finer.

Observers go on receiving the events they receive now, and I add no new event type, because existing observers may not expect one. For a screen that wants to show that a failed download will try again, isRetryPending answers by uri and id, building the key as finishTask does. Whether it already says yes inside the failure callback depends on whether the task calls finishTask before it dispatches, which I still have to check, so a screen is safer asking a little later.

Tests should pin down that with no policy a 1005 plans nothing, and that a policy of 3 and 5000 gives waits of 5000, 10000 and 20000 and then stops. They should also cover a second 1005 report for the same run, a cancel or pause during the wait, a switch of type during the wait, and setting the policy back to 0 with a retry outstanding. For the offline case, a due retry should leave the task unqueued and still pending, and message 2 with a connection should queue it without a further attempt being counted.

@@ -1,10 +1,11 @@
 /*
  * Schedules binary download tasks. Tasks are held by a key made from the uri and id, queued in
  * waitingQueue, and started by scheduleNext while fewer than maxRunning are running. A worker
- * thread with its own Looper handles three messages: 0 schedules and, once sent, repeats every 5
+ * thread with its own Looper handles four messages: 0 schedules and, once sent, repeats every 5
  * seconds; 1 frees the buffer pool when nothing is running or waiting; 2 calls the client after a
- * network change. Tasks report back through finishTask and dispatchEvent, and switchTaskType
- * rebuilds a task as the other kind under the same key.
+ * network change and runs the retries that wait; 3 runs one retry whose delay is over. Tasks
+ * report back through finishTask and dispatchEvent, and switchTaskType rebuilds a task as the
+ * other kind under the same key. Failed tasks are retried only after setRetryPolicy allows it.
  */
 package com.rentarex.taskmanager;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,7 +25,10 @@
 import com.rentarex.task.WapBinaryReqTask;
 import com.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -48,6 +53,46 @@
      * The limit on runningTasks that scheduleNext checks before starting another task.
      */
     private int maxRunning = 5;
+    /**
+     * The longest wait before a retry, in milliseconds; the doubling in retryWait stops here.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * How many times in a row a failed task is started again; 0 leaves failed tasks alone.
+     * Guarded by retries, like retryDelay.
+     */
+    private int maxRetries = 0;
+    /**
+     * The wait before the first retry, in milliseconds.
+     */
+    private long retryDelay = 5 * 1000;
+    /**
+     * The retries of failed tasks, by the key finishTask uses. It is its own lock, and no task is
+     * called while it is held, because finishTask may run on any thread.
+     */
+    private final Map<String, RetryInfo> retries = new HashMap<String, RetryInfo>();
+
+    /**
+     * The retries of one task. The object is also the token of its message 3.
+     */
+    private static class RetryInfo {
+	final String key;
+	final AbstractTask task;
+	/**
+	 * Retries planned since the task was last asked for, including the one that waits.
+	 */
+	int attempts = 0;
+	/**
+	 * True from the failure until the task is queued again.
+	 */
+	boolean waiting = false;
+
+	RetryInfo(String key, AbstractTask task) {
+	    this.key = key;
+	    this.task = task;
+	}
+    }
+
     private List<TaskObserverInterface> observers;
     private DatabaseMng database;
     AsyncHttpClient httpClient;
@@ -106,15 +151,15 @@
     }
 
     /**
-     * Assigned on the worker thread; messages 0, 1 and 2 are handled there, so task starts
-     * triggered by message 0 run on that thread.
+     * Assigned on the worker thread; messages 0 to 3 are handled there, so task starts triggered
+     * by message 0 or by a retry run on that thread.
      */
     Handler  handler = null;
     Looper   looper  = null;
     Thread   thread  = null;
     /**
-     * A fair single permit shared by addTask and the buffer-clearing message, so the pool is not
-     * cleared while a task is being added.
+     * A fair single permit shared by addTask, runRetry and the buffer-clearing message, so the
+     * pool is not cleared while a task is being added or queued again.
      */
     final Semaphore lock    = new Semaphore(1, true);
     /**
@@ -127,7 +172,8 @@
 		try
 		{
 		    Looper.prepare();
-		    // 0: schedule waiting tasks, 1: free buffers when idle, 2: network changed
+		    // 0: schedule waiting tasks, 1: free buffers when idle, 2: network changed,
+		    // 3: a retry is due
 		    handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -155,6 +201,10 @@
 			    } else if (msg.what == 2)
 			    {
 				httpClient.a();
+				runWaitingRetries();
+			    } else if (msg.what == 3)
+			    {
+				runRetry((RetryInfo) msg.obj);
 			    }
 			}
 		    };
@@ -252,13 +302,14 @@
 	    lock.acquire();
 	    String key = msg.uri;
 	    // The key is the uri, with taskId appended when it is 0 or more; a known key only
-	    // re-queues the existing task.
+	    // re-queues the existing task and starts its retry count over.
 	    if (msg.taskId > -1)
 	    {
 		key += msg.taskId;
 	    }
 	    if (tasks.containsKey(key))
 	    {
+		dropRetry(key);
 		enqueue(tasks.get(key));
 		byteArrayInfoMng.preallocate(100);
 		handler.removeMessages(0);
@@ -308,6 +359,8 @@
 	AbstractTask task = tasks.get(key);
 	if (task != null)
 	    task.cancel(mNeedRemoveFile);
+	// A failed task may be waiting for a retry without running, so it is dropped here as well.
+	dropRetry(key);
 	// The 1004 event carries only the id and is sent from a new thread, even when no task matched
 	// the key.
 	new Thread(new Runnable() {
@@ -342,6 +395,151 @@
     }
 
     /**
+     * Sets how failed tasks are started again. The wait doubles with each failure in a row and
+     * never exceeds 5 minutes. Without a connection a retry waits until there is one.
+     * 
+     * @param maxRetries
+     *            retries in a row for one task; 0 or less turns retries off and drops those that
+     *            wait
+     * @param firstDelay
+     *            wait before the first retry in milliseconds; less than 0 counts as 0
+     */
+    public void setRetryPolicy(int maxRetries, long firstDelay) {
+	synchronized (retries)
+	{
+	    this.maxRetries = Math.max(0, maxRetries);
+	    this.retryDelay = Math.max(0, firstDelay);
+	    if (this.maxRetries == 0)
+	    {
+		retries.clear();
+		handler.removeMessages(3);
+	    }
+	}
+    }
+
+    /**
+     * Tells whether a failed task is going to be started again without being asked for.
+     */
+    public boolean isRetryPending(String uri, long id) {
+	String key = uri;
+	if (id > 0)
+	    key += id;
+	synchronized (retries)
+	{
+	    RetryInfo info = retries.get(key);
+	    return info != null && info.waiting && info.task.status == 1005;
+	}
+    }
+
+    /**
+     * Called for each failed run. Plans the next retry, or forgets the task once its retries are
+     * used up, so that a later request starts with a full count.
+     */
+    private void planRetry(String key, AbstractTask task) {
+	synchronized (retries)
+	{
+	    RetryInfo info = retries.get(key);
+	    if (info == null || info.task != task)
+	    {
+		dropRetry(key);
+		info = new RetryInfo(key, task);
+	    }
+	    if (info.attempts >= maxRetries)
+	    {
+		dropRetry(key);
+		return;
+	    }
+	    info.attempts++;
+	    info.waiting = true;
+	    retries.put(key, info);
+	    // An earlier message can still be pending if the task was queued by hand meanwhile.
+	    handler.removeMessages(3, info);
+	    handler.sendMessageDelayed(handler.obtainMessage(3, info), retryWait(info.attempts));
+	}
+    }
+
+    /**
+     * The wait before the given retry, counted from 1. The caller holds retries.
+     */
+    private long retryWait(int attempt) {
+	long wait = retryDelay;
+	for (int i = 1; i < attempt && wait < MAX_RETRY_DELAY; i++)
+	{
+	    wait *= 2;
+	}
+	return Math.min(wait, MAX_RETRY_DELAY);
+    }
+
+    private void dropRetry(String key) {
+	synchronized (retries)
+	{
+	    RetryInfo info = retries.remove(key);
+	    if (info != null)
+		handler.removeMessages(3, info);
+	}
+    }
+
+    /**
+     * Queues a failed task again and schedules once. Runs on the worker thread, like the clearing
+     * of the buffers, so the pool cannot be cleared between the two steps.
+     */
+    private void runRetry(RetryInfo info) {
+	// The entry stays waiting while offline; message 2 comes back to it after a network change.
+	if (!isConnected())
+	    return;
+	synchronized (retries)
+	{
+	    if (retries.get(info.key) != info || !info.waiting)
+		return;
+	    // Only the task that failed is retried, and only if nobody has touched it since.
+	    if (tasks.get(info.key) != info.task || info.task.status != 1005)
+	    {
+		dropRetry(info.key);
+		return;
+	    }
+	    info.waiting = false;
+	    handler.removeMessages(3, info);
+	}
+	lock.acquireUninterruptibly();
+	try
+	{
+	    // The pool may have been cleared while the task was waiting.
+	    byteArrayInfoMng.preallocate(100);
+	    enqueue(info.task);
+	} finally
+	{
+	    lock.release();
+	}
+	scheduleNext();
+    }
+
+    /**
+     * Runs every waiting retry now, whatever is left of its delay.
+     */
+    private void runWaitingRetries() {
+	List<RetryInfo> waiting = new ArrayList<RetryInfo>();
+	synchronized (retries)
+	{
+	    for (RetryInfo info: retries.values())
+	    {
+		if (info.waiting)
+		    waiting.add(info);
+	    }
+	}
+	for (RetryInfo info: waiting)
+	{
+	    runRetry(info);
+	}
+    }
+
+    private boolean isConnected() {
+	ConnectivityManager manager = (ConnectivityManager) context
+		.getSystemService(Context.CONNECTIVITY_SERVICE);
+	NetworkInfo network = manager.getActiveNetworkInfo();
+	return network != null && network.isConnected();
+    }
+
+    /**
      * Observers are called in the order they were added, on the caller's thread; the copy-on-write
      * list allows adding during a dispatch.
      */
@@ -361,19 +559,28 @@
 	{
 	    // Errors (1005), completions (1003) and pauses (1006) only leave runningTasks and stay
 	    // available for a later enqueue. Cancel (1004) and already-downloaded (1008) also leave
-	    // tasks and schedule message 1 in 30 seconds to free buffers when idle.
-	    if (task.status == 1005 || task.status == 1003)
+	    // tasks and schedule message 1 in 30 seconds to free buffers when idle. An error may plan
+	    // a retry; every other case ends the retries of the task.
+	    if (task.status == 1005)
+	    {
+		// Only the report that ends a run counts, so a repeated one uses up no retry.
+		if (runningTasks.remove(task))
+		    planRetry(key, task);
+	    } else if (task.status == 1003)
 	    {
 		runningTasks.remove(task);
+		dropRetry(key);
 	    } else if (task.status == 1004 || task.status == 1008)
 	    {
 		tasks.remove(key);
 		runningTasks.remove(task);
+		dropRetry(key);
 		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, 30 * 1000);
 	    } else if (task.status == 1006)
 	    {
 		runningTasks.remove(task);
+		dropRetry(key);
 	    }
 	    // Message 0 is sent at once, so a freed slot is filled without waiting for the repeat.
 	    handler.removeMessages(0);
@@ -393,6 +600,9 @@
 	AbstractTask task = tasks.get(key);
 	if (task != null)
 	{
+	    // The new task takes over the key and starts with a full count of retries.
+	    if (mType == 1 || mType == 2)
+		dropRetry(key);
 	    FileMsg msg = null;
 	    if (task.storeInDb)
 		msg = new FileMsg(task.uri, task.taskId, task.path, task.fileName,
